Loading a category has to behave the same whether the query answers at once or the coroutine is resumed later, but today that rests on two hand-kept copies of the same view model update, and the file header warns that they must be changed together. A future change to how a loaded category is stored could easily reach only one of them and fail only on some timings. Restructure the coroutine body so the result is stored in exactly one place and the two steps are easy to tell apart. Results, failures and the constructor must stay as they are.

The coroutine body has two ways to finish. In state 0 it starts a LoadCategoryQuery through withContext on the IO dispatcher, and if the call returns a value directly, it copies the current CategorySelection with that CategoryVo and sets the copy on the view model. If withContext suspends instead, the body returns the sentinel, and a later call in state 1 does the copy and the set. Those two updates are the same statements written twice, and the header comment tells the reader to keep them in step by hand.

That is a poor thing to leave to a comment. The two copies run under different timings, so a mismatch would not show up reliably. With a real database query on another dispatcher, the suspended route is probably the usual one, which means a mistake in the direct route could sit unnoticed for a long time. The explanation of why the state value is read late also stands at only one of the copies, although it matters equally for both.

The obvious small step is to move the duplicated update into a helper and call it from both branches. That removes the copied statements but keeps two exits, two unwrapping calls and two places that must remember to call the helper. The shape of the method allows something better, because both routes reach the same point: the query result is in obj, any failure has been thrown, and only the update remains. So I let the branches meet. The unknown-state check comes first, then a single throwOnFailure, then the start step only if the state says so, and finally one update that both routes fall into.

The start step is the other half of the method, and it carries its own concerns: choosing the dispatcher, building the query with a null completion, and setting the state before the call. I give it a private method, startQuery, which returns whatever withContext returns. The body then reads as check, start if needed, store. The assignment to state has to stay ahead of withContext, since a resume may arrive on another thread as soon as the query is under way, and it must find the state already moved on. I also name the two values, STATE_START for 0 and STATE_QUERY_STARTED for 1, so the conditions say what they test. The public state field keeps its type and its values.

Take a load where withContext returns a CategoryVo without suspending. At present state is 0, the outer condition is false, the state becomes 1, the comparison with the sentinel fails, and the lower copy of the update runs before Unit is returned. Under the new lines state is again 0, startQuery sets it to 1 and hands back the CategoryVo, the comparison fails in the same way, and the shared update runs before Unit is returned. If withContext gives back COROUTINE_SUSPENDED instead, both forms return that sentinel and leave the view model untouched for the moment.

Now take the resume with a CategoryVo while state is 1. Today the inner branch unwraps it, runs the upper copy of the update and returns Unit. Afterwards i equals STATE_QUERY_STARTED, so the start step is skipped, obj still holds the CategoryVo, and the shared update runs. If the resume carries a failure, throwOnFailure rethrows it before any update in both forms, so the current selection is kept. One detail needs care here: i is read once at the top, so although startQuery changes the field, the local value still decides the route for this call.

The order of the checks matters for an unexpected state. With state at 2, the present code throws the IllegalStateException without looking at obj at all. A single throwOnFailure placed at the very top would change that, because a failed result would then surface as its own exception instead. Keeping the state check ahead of the unwrapping preserves the present outcome, and the exception line itself stays untouched.

The current selection is still read at the moment of the update, right before the copy, and not when the query starts. Anything else that changed in the selection while the query ran is therefore carried over, as it is now. I put the comment about this at the shared update, where it covers both routes. The view model constructs this class with itself, the query name and null, and that constructor keeps its signature, so the launch there needs no attention. The header comment has to change as well, since its warning about two copies would no longer be true.

A test should pin both timings against one expectation: a direct result and a suspended one must leave the same category in the view model. It should also check that nothing is set between the sentinel and the resume, that a failed resume rethrows and leaves the selection alone, and that a selection changed during the query keeps its other fields. An unknown state combined with a failed result should still give the IllegalStateException. How easily the query can be faked depends on LoadCategoryQuery, which still has to be checked.

@@ -2,9 +2,8 @@
  * Loads a category and stores it in the view model state. In state 0 it runs a LoadCategoryQuery
  * through withContext on Dispatchers.IO and suspends until the query ends. It then copies the
  * current CategorySelection with the returned CategoryVo and sets the copy on the view model,
- * which serves as the StateStore. The same update runs whether withContext returned at once or the
- * coroutine resumed later in state 1, so a change to one copy of the update must also go into the
- * other.
+ * which serves as the StateStore. That update stands in one place, which is reached both when
+ * withContext returned at once and when the coroutine resumed later in state 1.
  */
 package app.ringtone.ui;
 
@@ -27,6 +26,11 @@
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesVm$loadCategory$1", f = "RingtonesVm.kt", l = {111}, m = "invokeSuspend")
 public final class LoadCategorySuspend extends SuspendLambda implements Function2 {
+    // The query has not been started yet.
+    private static final int STATE_START = 0;
+    // The query has been started; the next resume carries its result.
+    private static final int STATE_QUERY_STARTED = 1;
+
     public final String categoryName;
     public int state;
     public final RingtonesVm vm;
@@ -35,38 +39,36 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-                // The state value is read at resume time, not at launch, so any fields that
-                // changed while the query ran carry over into the copy.
-                StateStore stateStore = this.vm;
-                stateStore.setState(CategorySelection.copy((CategorySelection) stateStore.getState().getValue(), (CategoryVo) obj, null, 2));
-                return Unit.INSTANCE;
-            }
+        if (i != STATE_START && i != STATE_QUERY_STARTED) {
             // This is reached only when state holds neither 0 nor 1.
             throw new IllegalStateException(TextDecoder.decodeText("", ""));
         }
         ResultKt.throwOnFailure(obj);
+        if (i == STATE_START) {
+            obj = startQuery();
+            // When withContext suspends, this coroutine returns the sentinel, and the state update
+            // happens once it is resumed with the query result.
+            if (obj == obj2) {
+                return obj2;
+            }
+        }
+
+        // Both steps arrive here with the loaded category in obj. The state value is read now, not
+        // at launch, so any fields that changed while the query ran carry over into the copy.
+        StateStore stateStore = this.vm;
+        stateStore.setState(CategorySelection.copy((CategorySelection) stateStore.getState().getValue(), (CategoryVo) obj, null, 2));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the loaded category, or the suspension sentinel when the result comes with a resume.
+    private Object startQuery() {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // The query is built with a null completion because withContext supplies its own
         // continuation when it starts the block.
         LoadCategoryQuery categoryQuery = new LoadCategoryQuery(this.vm, this.categoryName, null);
-        // The state is set to 1 before withContext so that, after a suspension, the resume runs
-        // the branch that applies the result.
-        this.state = 1;
-        obj = BuildersKt.withContext(dispatcher, categoryQuery, this);
-        // When withContext suspends, this coroutine returns the sentinel, and the state update
-        // happens later in the state 1 branch.
-        if (obj == obj2) {
-            return obj2;
-        }
-
-        // This path runs when withContext completed without suspending; it applies the same update
-        // as the resume branch.
-        StateStore stateStore = this.vm;
-        stateStore.setState(CategorySelection.copy((CategorySelection) stateStore.getState().getValue(), (CategoryVo) obj, null, 2));
-        return Unit.INSTANCE;
+        // The state moves on before withContext so that a resume never starts the query again.
+        this.state = STATE_QUERY_STARTED;
+        return BuildersKt.withContext(dispatcher, categoryQuery, this);
     }
 
     public LoadCategorySuspend(RingtonesVm vm, String categoryName, Continuation<? super LoadCategorySuspend> continuation) {
